The start command renders the launcher window to a PNG but checks nothing about what it wrote. A blank or single-colour window, a failed PNG encode or an empty file all still pass and print "wrote". It also covers only one case: a first launch in the default portrait configuration. The start screen should be proven to draw real content, and the PNG should be proven to hold data. The same should hold in landscape, and for a second launch after first-run setup has already finished. Each case should leave its own picture under target for review.

Today `start()` calls `device()` and then `draw(home())`. It compresses the bitmap into `target/StartApp.png` and prints the absolute path. The return value of `bmp.compress(...)` is dropped, and nothing looks at the bitmap. So the test passes as long as no exception is thrown. If the window lays out to a single background colour, or compression returns false and leaves a zero-byte file, the run still reports success and prints "StartApp: wrote ...". For a command whose whole point is a picture of the start screen, that is a weak guarantee.

The first gap is that the bitmap is never checked. The cheapest check that still means something is that the bitmap has positive width and height and is not one flat colour. A start screen that drew its layout has at least two distinct pixel values somewhere. An unrendered or empty window is uniform. I compare sampled pixels against the pixel at (0, 0) and return at the first difference. If none differs, I fail with a message naming the case. I sample every fourth row and column rather than every pixel. Any real layout has edges wider than four pixels, and this keeps the scan cheap on a native-graphics bitmap. The trade-off is that a one-pixel detail on an otherwise flat window could be missed. That is acceptable for a smoke check.

The second gap is the file itself. I assert that `compress` returned true and that the written file has a non-zero length. The "StartApp: wrote <path>" line keeps its exact text, so anyone scanning the output still finds it.

Once these checks exist, the writing and checking should live in two small static helpers, `check(String, Bitmap)` and `save(Bitmap, String)`. They sit next to `device()`, `launch()`, `waitSetup()` and `home()`, because the class comment already says its static helpers serve the tests too. `save` takes the file name and returns the `File`. The directory stays `target`, and `mkdirs()` on the parent is kept as it is now. `start()` then becomes device, draw, check, save. Its output name stays `StartApp.png`, so whatever reads that picture today keeps working.

The third gap is coverage. Only the default configuration is rendered. A layout that breaks in landscape — overlapping views, or the "initialising" overlay never hidden because a different layout lacks `R.id.include2` — goes unnoticed. Robolectric can switch qualifiers before the activity is built, so a landscape case calls `RuntimeEnvironment.setQualifiers("+land")` before `home()`. `RuntimeEnvironment` is already imported and used for the application context, so this adds no new library. The case writes `StartApp-land.png`. If the launcher activity pins its orientation, the picture will still be portrait, but the check still proves setup finished and something drew.

The fourth case is a second launch. `waitSetup` waits for the thread started on first run to hide the overlay. On a later launch in the same process the bundled content is already set up, and the overlay must still end up hidden, either never shown or hidden quickly. If that path forgets to hide it, every later start would sit behind the busy view forever. Calling `home()` twice in one test exercises exactly that. The second activity is drawn, checked and written to `StartApp-again.png`. The existing `until` message "first-run setup did not finish" fires if the second launch hangs, which is good enough to point at the cause.

I considered a single parameterised test over configurations instead of separate methods. The relaunch case differs in its steps, not just its input, and three plain `@Test` methods read more clearly in this file's style. I also considered using `firstRun()` for the second-launch case. It runs `StampMainActivity.initEnviroment` directly rather than through the activity, which tests a different path. The question here is whether the launcher behaves on its own second start, so two `home()` calls match it better.

Two examples show the difference. Suppose a window renders as a solid white 480×800 bitmap. Today `start()` writes the PNG and passes. With the check, every sampled pixel equals the one at (0, 0), the loops finish, and the test fails with "start: window drew a single colour". Now suppose `compress` returns false. Today the file is created empty by `FileOutputStream` and the test passes. With the change, the assertion "could not encode StartApp.png" fails inside the try block, and the stream still closes.

Some edge cases need care. A zero-size bitmap would make `getPixel(0, 0)` throw before the sampling loops run, which is misleading. So the size assertion comes first and names it an empty window. The file-length check runs after the try-with-resources closes the stream, so buffered bytes have been flushed before `length()` is read. Qualifier changes in Robolectric are scoped per test, so the landscape case does not leak into `start()` or the relaunch case. Each test calls `device()` itself for the same reason.

The imports grow by `org.junit.Assert.assertTrue` and `fail` as static imports. They sit with the other static imports in alphabetical order. The class comment is amended so it no longer claims the command writes only `target/StartApp.png` and nothing else.

Taken together, the tests pin down three things. The launcher draws non-uniform content after setup in both orientations. A second launch also clears the busy overlay. Every picture written is a non-empty, successfully encoded PNG. No existing check is loosened, and the original output file name and message stay as they are.

@@ -2,6 +2,8 @@
 
 import static jp.co.dradania.vp.stcad10.Screens.draw;
 import static jp.co.dradania.vp.stcad10.Screens.until;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 
 /**
  * Start command: plays the device's part, starts the launcher activity, waits for first-run setup
- * and writes the window to target/StartApp.png. Its static helpers (the device's part,
- * the launch) serve the tests too.
+ * and writes the window to target/StartApp.png, after checking that it drew something. Further
+ * cases render it in landscape (target/StartApp-land.png) and on a second launch
+ * (target/StartApp-again.png). Its static helpers (the device's part, the launch) serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +88,56 @@
 		return a;
 	}
 
+	/** Fails unless the window has a size and more than one colour (sampled every fourth pixel). */
+	static void check(String what, Bitmap bmp) {
+		assertTrue(what + ": empty window", bmp.getWidth() > 0 && bmp.getHeight() > 0);
+		int first = bmp.getPixel(0, 0);
+		for (int y = 0; y < bmp.getHeight(); y += 4) {
+			for (int x = 0; x < bmp.getWidth(); x += 4) {
+				if (bmp.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(what + ": window drew a single colour");
+	}
+
+	/** Writes the window as a PNG under target and fails if nothing was written. */
+	static File save(Bitmap bmp, String name) throws Exception {
+		File png = new File("target", name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not encode " + name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name + " is empty", png.length() > 0);
+		System.out.println("StartApp: wrote " + png.getAbsolutePath());
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		device();
 		Bitmap bmp = draw(home());
-		File png = new File("target", "StartApp.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("StartApp: wrote " + png.getAbsolutePath());
+		check("start", bmp);
+		save(bmp, "StartApp.png");
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		device();
+		Bitmap bmp = draw(home());
+		check("landscape", bmp);
+		save(bmp, "StartApp-land.png");
+	}
+
+	/** A second launch in the same process: the overlay must still be gone once setup has run. */
+	@Test
+	public void startAgain() throws Exception {
+		device();
+		home();
+		Bitmap bmp = draw(home());
+		check("second launch", bmp);
+		save(bmp, "StartApp-again.png");
 	}
 }
